The top-up tier grid keeps the choice in each bean's type flag, but only the grid itself knows when the choice changes. A screen that shows the chosen amount or enables its top-up button has no way to react to a tap, and it has to scan the list for type 1 whenever it needs the current tier. The adapter should announce each tap on a tier to whoever registers for it, and it should report the currently selected tier, or that none is selected. Existing construction and highlighting behaviour must stay exactly as it is.

Today the adapter draws each row from its bean. The amount and bonus texts come from getStartMoney and getRedMoney. The highlight depends only on whether getType() equals 1. The click handler on layoutBg rewrites every bean's type so that only the tapped position holds 1, then calls notifyDataSetChanged. Nothing else happens after a tap. The owner of the list, which is MyBalanceActivity constructing the adapter with myBalanceBeanList and mActivity, learns of the new choice only by reading the beans again later.

This is a gap for any screen that wants to respond right away. A label with the amount to pay, a summary of the bonus, or a top-up button that should turn on once something is chosen would all need a tap event, and the adapter swallows it. Reading the choice back is also awkward. Every caller has to repeat the same loop over the list looking for type 1, and each must decide for itself what "nothing selected" looks like.

I want two small additions that rest on the adapter's own job. The first is an optional listener that is told the position and bean after a tap has made that tier the selected one. The second is a pair of read methods: one returns the position of the selected tier or -1, and one returns the selected bean or null. The listener is a nested interface with a single method taking the position and the bean, stored in a private field and set through a public setter. The constructor signature does not change, so the existing call with the list and activity compiles and behaves as before. A caller that never registers a listener sees exactly today's behaviour, because the click handler null-checks the field before calling it.

I considered letting the activity set its own click handling on the grid instead. But layoutBg already consumes the tap inside the row, so an item click listener on the surrounding view would probably never fire. Moving the selection logic out of the adapter would also break the design the header comment describes, where the beans hold the selection and the grid draws it. Keeping the selection rewrite in the adapter and only announcing the result keeps that single source of truth.

Order matters inside onClick. The flags are rewritten first, then notifyDataSetChanged runs, and only then does the listener fire. So a listener that calls the new read methods, or reads the beans directly, already sees the new state. The listener is handed list.get(position) after the loop, and that bean now has type 1. I fire the listener even when the tapped tier was already the selected one. The rewrite loop also runs in that case, and a screen that refreshes its label on every tap gets a harmless repeat. Suppressing the call would need a separate notion of "changed", and the grid does not track one.

The read methods follow the same rule the drawing code uses. Only type 1 counts as selected, and 0 or any other value does not. getSelectedPosition walks the list and returns the first index whose type is 1, or -1 if there is none. getSelectedItem builds on it and returns null for -1. Before any tap the beans may carry whatever the server sent. If several start with type 1, the grid highlights all of them, and getSelectedPosition reports the first. That is the predictable answer, and after any tap there is exactly one again, because the rewrite leaves a single 1. An empty list gives -1 and null.

Take four tiers with types 0,1,0,0 and a tap on position 2. Under the present lines, the types become 0,0,1,0, the grid redraws with the third cell orange, and nothing else is told. Under the new lines the types and the redraw are the same, the registered listener receives position 2 and the third bean, and getSelectedPosition now returns 2. With three beans typed 0,0,0 and no tap yet, nothing is highlighted today; the new getSelectedPosition gives -1 and getSelectedItem gives null. With types 1,0,1 from the start, two cells are orange and getSelectedPosition gives 0.

Two comments need updating so they stay true. The file header says a tap rewrites the flags and redraws; it should also say that an optional listener is told. The class Javadoc says the top-up button reads the choice, which is still true, but it should mention that the choice can now be read back directly and followed by a listener. Nothing in the drawing code, the texts, the colours or the ViewHolder binding changes.

A test should pin down the sequence in the click handler: after a simulated tap on position 2 of four beans, the types read 0,0,1,0, the listener is called once with 2 and that bean, and getSelectedPosition returns 2. It should also cover a tap with no listener set, which must not throw, and the read methods on an all-zero list and on a list with two initial 1 flags, expecting -1/null and the first index respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-up tiers as selectable cells whose highlight follows each bean's type flag.
  * Selection lives in the beans rather than the adapter, so whoever reads the list sees the same
- * choice the grid shows. A tap rewrites the flags across the whole list and redraws.
+ * choice the grid shows. A tap rewrites the flags across the whole list, redraws, and then tells an
+ * optional listener which tier was chosen.
  */
 package com.sx.tttyjs.adapter;
 
@@ -23,12 +24,30 @@
 
 /**
  * 充值档位 grid. The selected tier has type 1 and is highlighted; a tap selects that tier alone,
- * which MyBalanceActivity's top-up button then reads.
+ * which MyBalanceActivity's top-up button then reads. The current choice can also be read back
+ * with getSelectedPosition or getSelectedItem, and followed as it changes through a listener.
  */
 public class MyBalanceAdapter extends MBaseAdapter<MyBalanceBean> {
 
+    /**
+     * Told after a tap has made a tier the only selected one. The beans already carry the new
+     * flags when this is called.
+     */
+    public interface OnTierSelectedListener {
+        void onTierSelected(int position, MyBalanceBean bean);
+    }
+
+    private OnTierSelectedListener onTierSelectedListener;
+
     public MyBalanceAdapter(List<MyBalanceBean> list, Activity activity) {
         super(list, activity);
+    }
+
+    /**
+     * Registers the listener told about each tap on a tier; pass null to stop listening.
+     */
+    public void setOnTierSelectedListener(OnTierSelectedListener listener) {
+        this.onTierSelectedListener = listener;
     }
 
     @Override
@@ -62,9 +81,33 @@
                 }
                 // Redraws all rows so the old highlight clears as the new one appears.
                 notifyDataSetChanged();
+                // Fired after the flags and redraw, so the listener reads the new selection.
+                if (onTierSelectedListener != null) {
+                    onTierSelectedListener.onTierSelected(position, list.get(position));
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first tier whose type is 1, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getType() == 1) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected tier, or null when none is selected.
+     */
+    public MyBalanceBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     class ViewHolder {
